The play tests check the lane score for only one lane. The first test sets lane 3 and confirms that one second adds 3. Nothing confirms that lanes 1, 2 and 4 pay their own number. The clock is tested only at the limit, where minute 4 ends the game. Nothing checks that an earlier minute rolls over while play goes on. A wrong lane multiplier, or a limit that fires one minute too early, would pass today. I want tests that pin down the per-lane payout for every lane and a roll-over inside the limit, without weakening any existing check.

The first test presses Up five times, checks that the lane stops at 1, then presses Down five times and checks that it stops at 4. One Up then sets lane 3. Inside a `Phone.onPhone` block it records `game.score` and `game.seconds`, paints ten times, and records both values again. It asserts a gain of 3 points and 1 second. That measurement is the only place where the lane-to-points rule is checked, and it uses a single lane.

The rule is stated as "the score grows by the lane each second". A mistake such as paying a fixed 3, or a lane index that is off by one at either end could still give 3 at lane 3. It would fail only at lanes the tests never measure. Lanes 1 and 4 are the interesting ones, because they are also the bounds that the key handling clamps to.

The clock has a similar gap. `theTimeLimitEndsInGameOver` sets minutes to 3 and seconds to 60. It expects the next paints to go to `FullScreenAd` and then `GameOverScreen`, with `game.minutes` at 4. That shows the limit fires at minute 4. It does not show that a roll-over below the limit leaves play running. If the limit check fired on any roll-over, or at minute 3, every current test would still pass.

To cover every lane I need to measure one second several times in one test. Copying the ten-paint block four times would be noisy. I will lift it into a private static helper that takes the game and a `Screen`. It paints ten times on the phone thread and returns the same four values the first test collects today: score before, seconds before, score after, seconds after. The first test then calls this helper instead of its inline block. Its assertions stay exactly the same: the gain of 3, the one-second step, and the `"00 : 0" + seen[3]` check on the screen it passes in. The comment that ten paints make one second moves onto the helper, where it is still true. The comment about the seconds display stays beside the display check.

I considered a parameterised runner with one test per lane. Each case would then need its own `Game.play()`, and the tests would not share the clamping walk. The existing tests are plain JUnit 4 methods, so one method that walks the lanes fits the file better. A loop over lanes 1 to 4 in one game exercises the real key path between measurements, and that is what a player does.

The new lane test presses Up five times to reach lane 1, as the first test does. For each lane from 1 to 4 it asserts that `selectIndex` equals that lane and measures one second. It asserts that the score rose by exactly the lane number and the seconds by one, then presses Down. After the loop a fourth Down has been pressed at lane 4, so asserting that `selectIndex` is still 4 checks the lower clamp once more from a different path.

For example, starting at score s in lane 1, the test expects s + 1. In lane 2 it expects the next reading plus 2, and so on up to lane 4. The assertion message carries the lane so that a failure names it.

The lane test runs four seconds of play plus the key presses. The first test already relies on ten quiet paints, with no random coin or obstacle landing on the player. The new test takes the same risk, and I will not guard it more strictly than the existing case does. I do not assert the clock text in the loop. The existing comment says that text holds only for single-digit seconds, and I do not want the loop to depend on how many seconds have passed before it starts.

For the roll-over I mirror the time-limit test and use `Game.screensAfter` the same way. I set minutes to 2 and seconds to 60, then collect two screens. Before that I read `MainGameCanvas.screen` right after `Game.play()`. That is probably the playing screen, because the other tests paint gameplay straight away. I expect both collected screens to equal that value. The expected values follow from the existing test: 60 seconds rolls to the next minute on the next paint, so minutes must be 3. The game must not go to the ad screen or to game over.

I also assert that seconds is below 60. That shows the roll consumed the 60 without relying on the exact reset value, which no visible line fixes. The roll-over test then measures one more second with the helper. It expects seconds to grow by one and minutes to stay at 3, which shows the clock keeps running after the roll. Under the current lines none of this is checked. With the new test, a limit that fired at minute 3 would surface as `FullScreenAd` in the screen array instead of the playing screen.

All calls in the new code are already used in the file the same way. These are `Phone.key`, `Phone.onPhone`, `game.paint`, `Game.screensAfter`, the public fields `score`, `seconds`, `minutes`, `gamePlayer.selectIndex`, and the static `MainGameCanvas.screen`. No import changes are needed, and `assertArrayEquals` is already imported. The `@After` hook calling `Game.stop()` still tears each game down, so the two new tests need no cleanup of their own. No existing assertion is dropped or loosened. The first test only delegates its measurement.

@@ -40,23 +40,50 @@
         // One Up gives lane 3, so each second adds 3 to the score.
         Phone.key(game, Constants.UP_KEY);
 
+        final Screen second = new Screen(game.getWidth(), game.getHeight());
+        // For example, a score s becomes s + 3 and the seconds value grows by 1.
+        final int[] seen = paintOneSecond(game, second);
+        assertEquals(seen[0] + 3, seen[2]);
+        assertEquals(seen[1] + 1, seen[3]);
+        // This text holds only while minutes is 0 and seconds is a single digit.
+        assertTrue(second.shows("00 : 0" + seen[3]));
+    }
+
+    @Test
+    public void everyLaneFromOneToFourAddsItsOwnNumberEachSecond() throws Exception {
+        final MainGameCanvas game = Game.play();
+        for (int i = 0; i < 5; i++) {
+            Phone.key(game, Constants.UP_KEY);
+        }
+        final Screen screen = new Screen(game.getWidth(), game.getHeight());
+        // Walks down from lane 1 to lane 4, measuring one second in each lane on the way.
+        for (int lane = 1; lane <= 4; lane++) {
+            assertEquals(lane, game.gamePlayer.selectIndex);
+            final int[] seen = paintOneSecond(game, screen);
+            assertEquals("lane " + lane, seen[0] + lane, seen[2]);
+            assertEquals("lane " + lane, seen[1] + 1, seen[3]);
+            Phone.key(game, Constants.DOWN_KEY);
+        }
+        // The last Down was pressed in lane 4, which is as far as Down goes.
+        assertEquals(4, game.gamePlayer.selectIndex);
+    }
+
+    /**
+     * Paints ten times on the phone, which makes one second here, and returns the score and
+     * seconds before and after as {score, seconds, score, seconds}.
+     */
+    private static int[] paintOneSecond(final MainGameCanvas game, final Screen screen) throws Exception {
         final int[] seen = new int[4];
-        final Screen second = new Screen(game.getWidth(), game.getHeight());
-        // Ten paints make one second here. For example, a score s becomes s + 3 and the seconds
-        // value grows by 1.
         Phone.onPhone(() -> {
             seen[0] = game.score;
             seen[1] = game.seconds;
             for (int i = 0; i < 10; i++) {
-                game.paint(second);
+                game.paint(screen);
             }
             seen[2] = game.score;
             seen[3] = game.seconds;
         });
-        assertEquals(seen[0] + 3, seen[2]);
-        assertEquals(seen[1] + 1, seen[3]);
-        // This text holds only while minutes is 0 and seconds is a single digit.
-        assertTrue(second.shows("00 : 0" + seen[3]));
+        return seen;
     }
 
     @Test
@@ -125,4 +152,23 @@
         assertArrayEquals(new int[]{game.FullScreenAd, game.GameOverScreen}, screens);
         assertEquals(4, game.minutes);
     }
+
+    @Test
+    public void aMinuteRollsOverInsideTheLimitAndPlayGoesOn() throws Exception {
+        final MainGameCanvas game = Game.play();
+        final int playing = MainGameCanvas.screen;
+        int[] screens = Game.screensAfter(game, () -> {
+            // 60 seconds rolls the clock to minute 3 on the next paint, which is still inside
+            // the limit, so neither the ad nor game over may follow.
+            game.minutes = 2;
+            game.seconds = 60;
+        }, 2);
+        assertArrayEquals(new int[]{playing, playing}, screens);
+        assertEquals(3, game.minutes);
+        assertTrue(game.seconds < 60);
+        // The clock keeps counting in the new minute.
+        final int[] seen = paintOneSecond(game, new Screen(game.getWidth(), game.getHeight()));
+        assertEquals(seen[1] + 1, seen[3]);
+        assertEquals(3, game.minutes);
+    }
 }
